A SolveVelResponse always parcels every area and every hot spot, so a long result can outgrow what Android accepts in a saved state or an Intent. Let callers get a smaller response that holds only the first so many areas, hot spots or both, in the same order. Negative limits should be rejected. Null lists stay null, and inherited BaseResponse fields need not carry over. Existing parcelling must not change.

When hotSpotDetails is not null, writeToParcel writes a 1, then hotSpotDetails.size, and then calls writeToParcel on every element. The documented example shows the same layout for areas: two areas give 1, 2 and both areas' strings. Nothing bounds either list, so the parcel grows with the result. Android's Binder transaction buffer is limited to about one megabyte per process, and a parcel that goes past it fails with TransactionTooLargeException. SolveVelFragment keeps a SolveVelResponse in a field, so saving that object in the fragment's state is a likely use, though I still have to check whether it does so.

I don't want to put a cap inside writeToParcel. That would silently drop elements for callers who rely on a full round trip, and no single number suits every caller. An extra field holding the limit would be worse, because it would have to travel in the parcel and would alter the layout. So I add limitedTo, which returns a new SolveVelResponse with shortened lists, and leave the writing code as it is. The caller decides when losing the tail is acceptable. Both limits default to Int.MAX_VALUE, so one list can be limited without mentioning the other.

Take a response with 500 hot spots. Today its hot-spot section is 1, 500 and then 500 elements, and there is no method for asking for less. With limitedTo(maxHotSpots = 50), the copy's section is 1, 50 and the first 50 elements, while the 500 in the receiver stay put. For the documented example of two areas and null hot spots, limitedTo(maxAreas = 1) gives a copy that parcels as 1, 1, the first area's strings and 0.

The safe call on each list keeps null as null, so the 0 flag keeps its meaning. A limit of 0 on a non-null list gives an empty list, which is written as 1 and 0 and not as a single 0. A limit above the size keeps everything. I check both limits with require before touching the lists, because take alone would reject a negative number only when its list is not null. The copy gets its own mutable lists, so adding to or removing from them does not affect the source, but the elements themselves are shared. The constructor takes only the two lists, so the inherited BaseResponse fields are not copied, and the KDoc has to say so. For the same reason I always build a new object, even when nothing is cut, so that callers see one consistent behaviour.

The writeToParcel comment should also point to the new method, since that is where someone worried about parcel size will look. Tests should pin down the order and count of the kept elements, the untouched receiver, null against empty lists, a limit of 0, a limit above the size, and the IllegalArgumentException for each negative limit, including when the matching list is null. A round trip of a limited copy should return the same list sizes.

@@ -28,6 +28,9 @@
 
     /**
      * Example: two areas and a null hotSpotDetails give 1, 2, the two areas' strings, then 0.
+     *
+     * Every element is written, so the parcel grows with both lists. Use [limitedTo] first when
+     * the response has to fit into a saved state or an Intent.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         //If areaDetails is not null write it to the parcel
@@ -53,6 +56,31 @@
                 it.writeToParcel(out, flags)
             }
         }
+    }
+
+    /**
+     * Returns a new response with at most the first [maxAreas] areas and the first [maxHotSpots]
+     * hot spots, in their present order. This object is not changed.
+     *
+     * A null list stays null, and a limit of 0 turns a non-null list into an empty one. The new
+     * response has its own lists but shares their elements. The inherited BaseResponse fields are
+     * not copied.
+     *
+     * @param maxAreas the most areas to keep, all of them by default
+     * @param maxHotSpots the most hot spots to keep, all of them by default
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    fun limitedTo(
+        maxAreas: Int = Int.MAX_VALUE,
+        maxHotSpots: Int = Int.MAX_VALUE
+    ): SolveVelResponse {
+        require(maxAreas >= 0) { "maxAreas must not be negative: $maxAreas" }
+        require(maxHotSpots >= 0) { "maxHotSpots must not be negative: $maxHotSpots" }
+
+        return SolveVelResponse(
+            areaDetails?.take(maxAreas)?.toMutableList(),
+            hotSpotDetails?.take(maxHotSpots)?.toMutableList()
+        )
     }
 
     companion object {
